"Save to photo roll" links do little that a user can see. The image goes into Pictures with no feedback and no notice when it finishes. On older Android it is not picked up by the gallery. On those versions the missing storage permission can crash the screen. Saving the same image a second time fails without a word, and a link with no file name on its path probably fails outright. The action should ask for what it needs, report whether each image was saved, keep that across screen rotation, and leave the image in the gallery.

Today `saveToPhotoRoll` turns the custom link into an http or https address and gives it to the system download manager. The target is the public Pictures folder, named after the last path segment. That is the whole feature. The download id that `enqueue` returns is thrown away, so nothing ever learns whether the image arrived. The request sets no title, no notification visibility and no media scanning.

Several problems follow from that, all inside this one method.

First, before Android 10, writing to a shared public folder needs the external storage write permission. On Android 6 to 9 that permission has to be granted at runtime. Nothing here checks or requests it, so `enqueue` probably throws a SecurityException on those versions and takes the activity down.

Second, the download manager only adds files to the media store when `allowScanningByMediaScanner` is called on the request. Without it, a "photo roll" image on older devices sits in Pictures but does not show up in the gallery, which defeats the point of the action.

Third, the download manager refuses to overwrite an existing file. A second tap on the same link, say one whose address ends in `/img/cat.png`, ends in an already-exists failure that nobody reports. Fourth, a link whose path is empty has a null last segment, and passing null as the sub-path probably fails in the request itself.

There is no feedback at any point. The default notification disappears when the download ends, there is no toast, and a failed download is silent.

I want the link to go through four steps: check connectivity, check permission, pick a safe name, then enqueue and track. `loadInternetRequiredLink` already shows the pattern for connectivity, so `saveToPhotoRoll` starts with `isActiveInternetConnection()` and `showNoInternetToast()`. That way the user is not asked for a permission for a save that cannot start.

The permission check applies only below API 29. I write the number 29 with a comment rather than `Build.VERSION_CODES.Q`, so the code does not depend on the compile SDK having that constant. When the permission is missing, the link waits in a field and `ActivityCompat.requestPermissions` asks for it. The answer arrives in an `onRequestPermissionsResult` override. If permission is granted, the waiting link is enqueued. If it is denied, a toast explains why nothing was saved. The waiting link is cleared either way, so a stale link can never be saved later by accident.

The manifest has to declare that permission, or the request is denied at once. That is probably already the case for this screen, but it still has to be checked.

The enqueue step keeps the existing scheme replacement character for character, so `savetophotorollssl://` still becomes https and everything else becomes http. On the request it then sets the title to the file name and uses `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the notification stays after the download finishes. It also calls `allowScanningByMediaScanner`. That method is deprecated on newer versions but does no harm there, and files in the public Pictures folder are indexed anyway.

`setDestinationInExternalPublicDir` throws an IllegalStateException when the Pictures folder cannot be created, for example while storage is unmounted. I catch only that and report a failed save, instead of letting the crash through. The id from `enqueue` goes into a map together with the file name, so later messages can name the image.

The file name comes from a small helper. It starts with the last path segment. A null or blank segment becomes a name based on the current time. A name without a proper extension gets ".jpg", because the older gallery relies on the extension to recognise an image. A dot at position zero counts as no extension, so ".hidden" becomes ".hidden.jpg".

After that, the helper adds "-1", "-2" and so on before the extension while a file with that name already exists in the public Pictures folder. On Android 10 and later, `exists()` may not see files that other apps put there. So the numbering is a best effort and falls back to the download manager's own failure, which is now at least reported.

Take two examples. For a link ending in `/img/cat.png`, the first tap saves "cat.png" both today and after the change, but now with a "Saving cat.png" toast, a completion notification and a gallery entry. The second tap today fails silently because "cat.png" exists. After the change it saves "cat-1.png". For a link that is just a scheme and host with a trailing slash, today's call passes a null sub-path. After the change the file gets a name like "photo_<time>.jpg".

I considered other ways to report results. One option is polling the download manager in `onResume`, next to the refresh-error check there. But that would only notice results when the user comes back to the screen. Instead I register a BroadcastReceiver for `ACTION_DOWNLOAD_COMPLETE` in `onCreate` and unregister it in `onDestroy`, next to the existing `removeCallback`.

The receiver removes the id from the map. Only ids this screen started are handled, so other apps' downloads and the event-data downloads are ignored. It then looks up `COLUMN_STATUS` and shows a toast: the name saved to Pictures, or the name could not be saved. A download the user cancelled from the notification no longer has a row, so the lookup treats a missing row as failed. The cursor is closed in a finally block.

Rotation is the edge case that needs real care. The activity is recreated, and `onCreate` currently knows nothing of earlier downloads. So `onSaveInstanceState` stores the ids and names as parallel long and string arrays, plus the waiting link. That link matters because the permission answer can arrive in the recreated activity.

On restore, the arrays are only used if they are present and the same length. The receiver is registered first. Then every tracked id is checked once, and the ones that already finished while no receiver was registered are reported and dropped. The map removal makes sure a download is never reported twice, even if the broadcast comes in just after that check.

Completions that happen after the screen is finally closed are not toasted. That is acceptable, because the completion notification now stays visible.

I kept the receiver registration plain rather than using the newer exported-flag overload. That overload needs a newer core library than this code clearly has.

Tests should cover the file name rules: a normal name, a blank path, a name with no extension, a leading-dot name, and a clash with an existing file. They should check that a denied permission leaves nothing enqueued and clears the waiting link. They should check that ids survive a simulated save and restore, and that an id whose download finished in between is reported exactly once. Finally, only ids started by this screen should produce toasts.

@@ -1,16 +1,27 @@
 package com.gallerex.android.webview;
 
+import android.Manifest;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,7 +53,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The event screen: the event's downloaded home page in a web view, the side navigation, and the
@@ -51,6 +65,10 @@
 public class EventsWebViewActivity extends BaseActivity implements WebViewCallbacks {
 
     private static final int REQUEST_SCAN_QR = 1;
+    private static final int REQUEST_STORAGE_PERMISSION = 2;
+    private static final String STATE_PHOTO_ROLL_IDS = "photo_roll_ids";
+    private static final String STATE_PHOTO_ROLL_NAMES = "photo_roll_names";
+    private static final String STATE_PHOTO_ROLL_WAITING_LINK = "photo_roll_waiting_link";
 
     WebView myWebView;
     DrawerLayout drawerLayout;
@@ -63,11 +81,30 @@
     private NavigationAdapter navigationAdapter;
     private DownloadBackgroundHelper helper;
     private final Gson gson = new Gson();
+    /** Images being saved to the photo roll, by download id, with the file name each is saved under. */
+    private final Map<Long, String> photoRollDownloads = new HashMap<>();
+    /** The link to save once the storage permission is answered. */
+    private String photoRollWaitingLink;
+    private final BroadcastReceiver photoRollReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            String fileName = photoRollDownloads.remove(id);
+            if (fileName != null) {
+                showPhotoRollResult(fileName, queryPhotoRollStatus(id));
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_events_web_view);
+        if (savedInstanceState != null) {
+            restorePhotoRollState(savedInstanceState);
+        }
+        registerReceiver(photoRollReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        reportFinishedPhotoRollDownloads();
         currentEvent = gson.fromJson(getIntent().getStringExtra("current_event"), EventsListModel.Event.class);
         Picasso.with(this).load(currentEvent.getmLogoImageUrl()).into(bannerImageView);
 
@@ -144,7 +181,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[photoRollDownloads.size()];
+        String[] names = new String[ids.length];
+        int i = 0;
+        for (Map.Entry<Long, String> entry : photoRollDownloads.entrySet()) {
+            ids[i] = entry.getKey();
+            names[i++] = entry.getValue();
+        }
+        outState.putLongArray(STATE_PHOTO_ROLL_IDS, ids);
+        outState.putStringArray(STATE_PHOTO_ROLL_NAMES, names);
+        outState.putString(STATE_PHOTO_ROLL_WAITING_LINK, photoRollWaitingLink);
+    }
+
+    @Override
     protected void onDestroy() {
+        unregisterReceiver(photoRollReceiver);
         webViewClient.removeCallback(this);
         super.onDestroy();
     }
@@ -203,6 +256,21 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION || photoRollWaitingLink == null) {
+            return;
+        }
+        String link = photoRollWaitingLink;
+        photoRollWaitingLink = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            enqueuePhotoRollDownload(link);
+        } else {
+            Toast.makeText(this, "Images cannot be saved without access to storage", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void startDownloads(int downloadType, String singleFileUrl) {
         Intent intent = new Intent(this, DownloadsActivity.class);
         intent.putExtra("current_event", gson.toJson(currentEvent));
@@ -371,11 +439,116 @@
         startView(Intent.ACTION_SENDTO, url);
     }
 
+    /**
+     * Saves the linked image into the shared Pictures folder, where the gallery finds it. Before Android 10 this
+     * needs the storage permission, which is asked for first; the link waits for the answer.
+     */
     @Override
     public void saveToPhotoRoll(String link) {
+        if (!isActiveInternetConnection()) {
+            showNoInternetToast();
+            return;
+        }
+        if (needsStoragePermission()) {
+            photoRollWaitingLink = link;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+            return;
+        }
+        enqueuePhotoRollDownload(link);
+    }
+
+    private boolean needsStoragePermission() {
+        // From Android 10 (API 29) a download into a shared folder needs no permission.
+        return Build.VERSION.SDK_INT < 29
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void enqueuePhotoRollDownload(String link) {
         Uri uri = Uri.parse(link.replaceFirst("savetophotoroll(ssl)?://", link.contains("ssl://") ? "https://" : "http://"));
-        ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(new DownloadManager.Request(uri)
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, uri.getLastPathSegment()));
+        String fileName = photoRollFileName(uri);
+        DownloadManager.Request request = new DownloadManager.Request(uri)
+                .setTitle(fileName)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, fileName);
+        } catch (IllegalStateException e) {
+            // The shared Pictures folder cannot be created, e.g. while the storage is not mounted.
+            showPhotoRollResult(fileName, DownloadManager.STATUS_FAILED);
+            return;
+        }
+        request.allowScanningByMediaScanner();
+        long id = ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+        photoRollDownloads.put(id, fileName);
+        Toast.makeText(this, "Saving " + fileName, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The name the image is saved under: the link's last path segment, or a dated name for a link without one. The
+     * download manager never overwrites a file, so a name already taken in Pictures gets a number.
+     */
+    private String photoRollFileName(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null || name.trim().isEmpty()) {
+            name = "photo_" + System.currentTimeMillis();
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            // Without an extension the gallery does not recognise the file as an image.
+            name += ".jpg";
+            dot = name.lastIndexOf('.');
+        }
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        String base = name.substring(0, dot);
+        String extension = name.substring(dot);
+        for (int i = 1; new File(pictures, name).exists(); i++) {
+            name = base + "-" + i + extension;
+        }
+        return name;
+    }
+
+    private void restorePhotoRollState(Bundle state) {
+        long[] ids = state.getLongArray(STATE_PHOTO_ROLL_IDS);
+        String[] names = state.getStringArray(STATE_PHOTO_ROLL_NAMES);
+        if (ids != null && names != null && ids.length == names.length) {
+            for (int i = 0; i < ids.length; i++) {
+                photoRollDownloads.put(ids[i], names[i]);
+            }
+        }
+        photoRollWaitingLink = state.getString(STATE_PHOTO_ROLL_WAITING_LINK);
+    }
+
+    /** Reports the saves that ended while no receiver was registered, e.g. during a rotation. */
+    private void reportFinishedPhotoRollDownloads() {
+        Iterator<Map.Entry<Long, String>> iterator = photoRollDownloads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, String> entry = iterator.next();
+            String fileName = entry.getValue();
+            int status = queryPhotoRollStatus(entry.getKey());
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                iterator.remove();
+                showPhotoRollResult(fileName, status);
+            }
+        }
+    }
+
+    /** A download removed from its notification no longer has a row: it was not saved. */
+    private int queryPhotoRollStatus(long id) {
+        Cursor cursor = ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void showPhotoRollResult(String fileName, int status) {
+        String message = status == DownloadManager.STATUS_SUCCESSFUL
+                ? fileName + " saved to " + Environment.DIRECTORY_PICTURES
+                : fileName + " could not be saved";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
